When a pager action's continuation is resumed a second time after its pager call has already returned or been resumed, nothing objects: the action treats it as a normal resume, and variant 4 applies its finishing step to the pager state again. The one error that does exist, for an unexpected label, blames a resume before invoke and gives no detail. A resume after the call has ended should fail with an IllegalStateException for every variant. Both that error and the unexpected-label one should state what went wrong, with the page and variant, so a misbehaving caller can be traced.

The label documentation says it is set to 1 before the suspending call, so that a resume skips the call and goes to the finishing step. Nothing after that moves it on. Once the pager call is over, the label still reads 1, which is exactly the value that means a resume is awaited. A finished run and a waiting run therefore look the same, and a stray second resume is accepted as if it were the first.

For variant 4 this has a visible effect, because the block after the when calls pagerState.u(0.0f, pagerState.j(page), true). Take page 3 and a call that suspended. The first resume enters at label 1, passes the result to d_2.G and makes that u call with the value for page 3. A second resume with an ordinary result finds label 1 again and makes the same call again, at a moment when the pager may have moved elsewhere. The other variants just return s_2 a second time, which is harmless in itself but still hides a broken caller.

The existing else branch does not help. It is reached only when the label is neither 0 nor 1, yet its text says "call to 'resume' before 'invoke' with coroutine". A run that has not been started has label 0, so that explanation cannot be the right one there. With label 7 on page 3, variant 4, the reader learns neither the 7, nor the page, nor the variant.

I want a third state, 2, meaning the pager call has ended. It fits the when as it stands: 2 has no branch, so it falls into the else that already throws IllegalStateException, and the exception type stays as it is. A separate boolean would also work, but then two fields would describe one position and could disagree. Removing the resume branch's tolerance any other way would need the same information anyway.

Where the label moves matters. When the call suspends, the method must return the marker with the label still at 1, since the real resume is yet to come and may even arrive on another thread before the return. So the move to 2 comes after the suspension check. In the resume branch it comes before d_2.G sees the result, so that if G throws for a failed result, that run counts as over too. Both moves precede the u call, so a failure inside the finishing step does not leave the door open for a repeat. One case stays as it is: if the pager call itself throws straight away, the label remains 1. I leave that alone rather than wrap the call in a catch, because the exception already reaches the caller.

The message needs two wordings, so I build it in a small private function rather than inside the branch. For the example above, the second resume now fails with "pager action for page 3 (variant 4) was resumed again after its pager call had ended", and u runs only once. Label 7 gives "pager action for page 3 (variant 4) has unknown label 7, expected 0 (not started) or 1 (waiting for the pager call)". The old text disappears; it is probably not matched on anywhere, but a quick search is worthwhile.

The behaviour change for callers is limited to that extra resume, which breaks the coroutine contract in any case. A first start and a first resume take the same steps as before. The comments that speak of a two-state machine and of label 1 as the last stop have to follow.

A test should call invokeSuspend directly, since a normal resume hands a thrown exception to the completion. It should pin that one resume succeeds, that a second one throws for variant 4 and for another variant, that u is called once, that a call which returns without suspending also refuses a later resume, and that both messages carry page, variant and, for an unknown label, its value.

@@ -1,8 +1,9 @@
 /*
- * Runs one pager action as a two-argument suspend lambda built on a two-state machine. invoke gets
- * a fresh copy from create and starts it with Unit. invokeSuspend makes one possibly suspending
- * call on the PagerState and, once resumed, continues from label 1. Only variant 4 does further
- * work after that call.
+ * Runs one pager action as a two-argument suspend lambda built on a three-state machine. invoke
+ * gets a fresh copy from create and starts it with Unit. invokeSuspend makes one possibly
+ * suspending call on the PagerState and, once resumed, continues from label 1. Only variant 4 does
+ * further work after that call. Label 2 means the call has ended, and any later resume is refused
+ * with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose4
@@ -24,7 +25,8 @@
 ) : i_2(2, continuation), p_2<Any?, Any?, Any?> {
     /**
      * Set to 1 before the suspending call, so a resume skips the call and goes straight to the
-     * finishing step.
+     * finishing step. Set to 2 once the call has returned without suspending or has been resumed,
+     * so that a second resume is reported instead of running the finishing step again.
      */
     var label: Int = 0 // the state machine state
 
@@ -57,11 +59,16 @@
                 // The suspension marker is passed up unchanged, and the later resume re-enters at
                 // label 1.
                 if (state == COROUTINE_SUSPENDED) return state
+                // The call returned without suspending, so no resume is due any more.
+                label = 2
             }
             1 -> {
+                // Moves on before the result is looked at, so a throw from there also ends the run.
+                label = 2
                 d_2.G(result)
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Label 2 lands here on a second resume, as does any label this class never sets.
+            else -> throw IllegalStateException(badLabelMessage())
         }
         if (variant == 4) {
             // The page offset fraction is always 0 here, so this check never fails
@@ -69,9 +76,24 @@
             if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
                 e0.a_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
             }
-            // Reached once the call has finished, either directly or after a resume.
+            // Reached once the call has finished, either directly or after a resume. The label is 2
+            // by now, so a second resume cannot get here.
             pagerState.u(0.0f, pagerState.j(page), true)
         }
         return s_2
     }
+
+    /**
+     * Says why invokeSuspend has no step for the current label: either the pager call has already
+     * ended, or the label holds a value that this class never sets.
+     */
+    private fun badLabelMessage(): String {
+        val action = "pager action for page $page (variant $variant)"
+        return if (label == 2) {
+            "$action was resumed again after its pager call had ended"
+        } else {
+            "$action has unknown label $label, expected 0 (not started) or " +
+                "1 (waiting for the pager call)"
+        }
+    }
 }
